AES encryption and decryption here only work where the installed crypto provider knows the padding under the name PKCS7Padding. A runtime that offers the same padding only as PKCS5Padding, such as a stock desktop JVM, gets null from both directions, even with a good key and IV, and the failure looks just like a bad key. Both directions should work on such runtimes and give the same bytes as elsewhere, so data stays interchangeable. Where the present name is known nothing should change, and bad keys, IVs or padding should still give null.

Both aesDecode and aesEncode ask for their cipher with the fixed string AES/CBC/PKCS7Padding. That request sits inside the same try block as the key, the IV and the actual work, and the result variable starts as null. If no installed provider knows the name, Cipher.getInstance throws, the general catch takes the exception, and the method hands back null. The comment on aesDecode even lists this among the reasons for null, next to a wrong key length and a wrong IV length.

The trouble is that this reason is unlike the others. A wrong key or IV is the caller's mistake, and null is a fair answer to it. A missing cipher name says nothing about the input. Android providers accept PKCS7Padding, but the stock provider of a desktop JVM registers the padding for AES as PKCS5Padding only. There, every call fails, whatever is passed in, and the caller has no way to tell why.

The two names mean the same thing for this cipher. Strictly, PKCS#5 padding is defined for blocks of 8 bytes and PKCS#7 generalises it, but Java providers that offer PKCS5Padding with AES pad to AES's 16-byte block by the same rule. So a second attempt under the other name changes neither the algorithm nor the format of the output. What one runtime encrypts under one name, another can decrypt under the other.

Take the five bytes of "hello" with a valid 16-byte key and a 16-byte IV, on a JVM that knows only the PKCS#5 name. Under the present lines getInstance throws and aesEncode gives null. Under the new lines the first lookup fails, the second succeeds, eleven bytes of value 0x0B are appended, and one 16-byte block comes back. That is the same block an Android device gives for these inputs. Handing it to aesDecode with the same key and IV gives "hello" again, where today that call also ends in null.

A second useful case is content of exactly 16 bytes. Padding then adds a whole block of sixteen 0x10 bytes, so the output is 32 bytes long. This holds under either name, and it is the boundary where a padding mismatch would show first. On a runtime that knows the PKCS#7 name, the output is 32 bytes both before and after the change, since that name is still the first one asked for.

I considered simply switching the string to PKCS5Padding, which would be a one-word change in each method. It would probably work on Android as well, but it could move existing devices to a different provider for no gain, and I have no reason to touch a path that works. Asking for the present name first keeps those devices on exactly the lookup they use now. Only a runtime that fails today ever reaches the second name.

Adding a whole provider just for the name, or doing the padding by hand over NoPadding, are the other routes. The first brings in a dependency for a matter of spelling. The second means writing and checking unpadding code that the platform already has. Neither is worth it when the platform offers the right transformation under its second name.

The retry has to cover the lookup and nothing else. If I wrapped the whole operation, a wrong key in aesDecode, which usually shows up as a padding error in doFinal, would run the decryption twice and fail twice. So the lookup gets its own small method, getAesCipher, whose try block contains only the first getInstance call. Errors from SecretKeySpec, IvParameterSpec, init and doFinal never come near it, and they still lead to null through the outer catch.

Both exceptions that getInstance declares, for a missing algorithm and for a missing padding, are kinds of GeneralSecurityException, so I catch that type and need only one import for it. If the second name is missing too, its exception leaves getAesCipher and lands in the same general catch as before, which keeps null as the answer. The first exception goes to printException, in line with how the other catch blocks treat theirs.

The two public methods differ only in the cipher mode, and after this change they must also agree on how the cipher is found. I let both call one private method, aesCbc, which takes the mode and otherwise keeps the order of steps: key spec, cipher, IV spec, init, doFinal. That way encryption and decryption cannot drift apart in which names they accept. The signatures of aesDecode and aesEncode stay as they are, and so does the overload that supplies the default IV. IdentifierHelper uses both directions with an IV of its own, while SharedId and DevIdWrap only encrypt, and none of them needs to change.

The comments have to follow. The one on aesDecode must no longer say that null results from the provider lacking this one cipher name; it now takes both names missing. The header comment gains a sentence on the order of the names, and the constants explain why they are interchangeable, because a later reader could otherwise take the second one for a different format. A caller on an affected runtime will notice that it receives real ciphertext or plaintext where it used to get null. That is the point of the change, though code that had come to treat null as normal there would now go on to its next step.

A plain JVM unit test is the natural place to pin this down, since that is where the present code fails. It should encrypt and decrypt contents of 0, 5, 16 and 17 bytes and expect output lengths of 16, 16, 32 and 32. It should compare one result with a known AES-CBC vector, so that a round trip alone cannot hide a wrong format. It should also assert null for a 15-byte key, for a 15-byte IV, and for ciphertext cut to a length that is not a multiple of 16, to show that the second lookup has not softened any real failure.

@@ -3,12 +3,15 @@
  * exceptions and return null, an empty string or a fallback value instead of throwing. The static
  * initializer builds three byte segments once at class load, and generateRandomIV joins them into
  * the 16-byte IV that aesEncode uses when no IV is passed. md5Encode falls back to combining the
- * results table with that IV through bitwiseOr.
+ * results table with that IV through bitwiseOr. The AES helpers look their cipher up by the PKCS#7
+ * padding name first and by the PKCS#5 name where no provider knows that one; the bytes are the
+ * same either way.
  */
 package com.netease.epay.brick.shareid.en;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
@@ -20,6 +23,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypt {
+    /**
+     * The name Android providers use for the padding; always tried first.
+     */
+    private static final String AES_CBC_PKCS7 = "AES/CBC/PKCS7Padding";
+    /**
+     * The name stock JVM providers use for the same padding. With AES both names pad to the
+     * 16-byte block by the same rule, so data encrypted under one decrypts under the other.
+     */
+    private static final String AES_CBC_PKCS5 = "AES/CBC/PKCS5Padding";
+
     private static final byte[] SEGMENT_A;
     private static final byte[] SEGMENT_B;
     private static final byte[] SEGMENT_C;
@@ -42,21 +55,11 @@
 
     /**
      * Returns null when the key is not a valid AES length, the IV is not 16 bytes, the padding
-     * does not check out or the provider lacks this cipher name; decryption needs the same key and
-     * IV used to encrypt.
+     * does not check out or no provider knows the cipher under either padding name; decryption
+     * needs the same key and IV used to encrypt.
      */
     public static byte[] aesDecode(byte[] content, byte[] key, byte[] viByte) {
-        byte[] resultfinal = null;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec(viByte);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            resultfinal = cipher.doFinal(content);
-        } catch (Exception e) {
-            printException(e);
-        }
-        return resultfinal;
+        return aesCbc(Cipher.DECRYPT_MODE, content, key, viByte);
     }
 
     // 使用默认的iv进行加密
@@ -64,13 +67,25 @@
         return aesEncode(content, key, generateRandomIV());
     }
 
+    /**
+     * Returns null when the key is not a valid AES length, the IV is not 16 bytes or no provider
+     * knows the cipher under either padding name.
+     */
     public static byte[] aesEncode(byte[] content, byte[] key, byte[] ivByte) {
+        return aesCbc(Cipher.ENCRYPT_MODE, content, key, ivByte);
+    }
+
+    /**
+     * Shared by both directions so that they always accept the same cipher names; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] aesCbc(int mode, byte[] content, byte[] key, byte[] ivByte) {
         byte[] resultFinal = null;
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = getAesCipher();
             IvParameterSpec iv = new IvParameterSpec(ivByte);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            cipher.init(mode, keySpec, iv);
             resultFinal = cipher.doFinal(content);
         } catch (Exception e) {
             printException(e);
@@ -132,6 +147,19 @@
         resultOutputStream.write(SEGMENT_C, 0, 6);
 
         return resultOutputStream.toByteArray();
+    }
+
+    /**
+     * Only the lookup is retried under the second name; a bad key, IV or padding shows up later,
+     * in init or doFinal, and is not retried. Throws when neither name is known.
+     */
+    private static Cipher getAesCipher() throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(AES_CBC_PKCS7);
+        } catch (GeneralSecurityException e) {
+            printException(e);
+            return Cipher.getInstance(AES_CBC_PKCS5);
+        }
     }
 
     private static byte[] getBytesA(int len) {
